The resend-code button on the forgot-password screen loses its 60-second wait whenever the activity is recreated, for example on a screen rotation. The new instance comes up with an idle timer and a clickable button showing the layout's default label, so the user can ask for another SMS code right away and the remaining wait simply disappears. The wait should carry across recreation. The button should stay disabled and grey and keep counting down from the time actually left. Once that time has run out, it should offer "重新获取" as it does today.

Today the countdown is a single field, built when the activity object is created with a fixed 60 * 1000 ms and a 500 ms tick. A tap on vCodeBtn disables the button, greys it with #cbcbcb, starts that timer and then calls getVerCode. onDestroy cancels the timer. Nothing records that a countdown is running, so when the system destroys and recreates the activity on a configuration change, the new instance has a fresh, unstarted CountDown. Its button is clickable again, with the default colour and label. The old timer is cancelled, so nothing ever finishes the wait on the new screen.

The need comes straight from this arrangement. All of the countdown's state lives in the timer object and in the button's clickable, colour and text properties. The framework saves none of it: the view state it restores covers the text fields, not a TextView's clickability or colour. To survive recreation, the activity has to keep a small piece of state of its own and rebuild the timer from it.

The value I choose to keep is the moment the wait ends, not the milliseconds left. A tick value would be stale by the time the new instance reads it, because time passes between save and restore. An end time stays correct. I take it from SystemClock.elapsedRealtime, not from wall-clock time, because it is monotonic and immune to the user or the network changing the clock. It counts from boot, and a reboot throws away saved instance state anyway, so a deadline never meets a different clock base.

The timer can no longer be a single instance built once with a fixed length. After a restore it has to run for whatever remains, for example 40 seconds. So I move the start logic into one helper, startCountDown, that takes the length in milliseconds. It disables and greys the button exactly as the click handler does today, cancels any timer already running, records the deadline, builds a new CountDown with the given length and the same 500 ms tick, and starts it. The click handler calls it with the full 60 seconds, which I name CODE_WAIT_MS, and the restore path calls it with the remainder. Both routes share one code path, so the disabled look and the deadline can never drift apart.

I considered keeping the field initialiser and restarting the same instance on a tap, as the field's comment describes now. CountDownTimer's length is fixed at construction, though, and I cannot resume a shorter wait without a new object. Building a new timer per start is simpler, and the comment has to change to say so. Since the field now starts out null until the first start, onDestroy must check it before calling cancel. Otherwise a screen where nobody tapped the button would crash on exit.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, including the phone and code fields. It writes the deadline under a private key only when a countdown is active, which I track by a non-zero countDownEnd. CountDown.onFinish resets countDownEnd to 0 beside the existing code that restores #4cd0bb, clickability and the "重新获取" label. That way a screen whose wait has ended saves nothing, and after recreation it comes back idle.

Restoring happens at the end of onCreate, after vCodeBtn has been found. If savedInstanceState is non-null, I read the deadline with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts a countdown. A missing key gives a negative value and is ignored, and so is a deadline that passed while the activity sat in the background without onFinish having fired. In those cases the button stays in its layout state, which matches an idle screen.

As an example, take a tap at elapsedRealtime 100,000 ms. Today the button counts "还剩59秒" and so on. A rotation at 120,000 ms brings back a clickable button with the default label and no running timer, and a second tap would send a second code 20 seconds in. With the new lines, the tap stores countDownEnd as 160,000. The rotation saves that value, and the new instance computes 160,000 − 120,000 = 40,000 ms and starts a 40-second CountDown. The button stays unclickable and grey, the ticks show about 39 or 40 and count down, and at the end onFinish relabels it "重新获取" and re-enables it.

As a second example, suppose the activity is recreated at 165,000 ms with the same saved deadline. The remainder is −5,000, so no timer starts, and the button is clickable with its default look. That is correct, since the minute is over.

A few edges stay as they are. The click handler still requires a non-blank phone and still sends the request after the button is disabled, so a failed send still leaves the button off for the wait, as its comment says. On a restore, the label shows the layout text for a moment until the first tick arrives, since I do not set the text in the helper. That keeps the tap path's behaviour exactly as now. The SmsContent observer is registered and unregistered per instance as before and does not interact with the timer. The request parameters, RequestToken values and result handling are untouched, so nothing a server relies on changes.

The only new class used from outside the file is SystemClock, whose elapsedRealtime needs an import from android.os next to the existing Handler and CountDownTimer imports. The saved-state key is a private constant, and CODE_WAIT_MS replaces the inline 60 * 1000. LoginActivity still opens the screen by class exactly as before.

The account test already drives this screen through an ActivityController. A test should tap the code button with a phone entered and recreate the activity, then assert that vCodeBtn is not clickable in the new instance. After advancing the looper clock past the remaining time, it should assert that the button is clickable again and reads "重新获取". A second case should recreate an untouched screen and check that the button stays clickable and that destroying it does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +36,19 @@
     private ClearEditText qpwd;
     private ClearEditText etsCode;
     /**
-     * Runs 60,000 ms with a tick every 500 ms; the same instance is restarted on each tap.
-     */
-    private CountDownTimer countDown = new CountDown(60 * 1000, 500);
+     * Full wait before another code may be requested.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Ticks every 500 ms; a new instance is built on each start so a restored wait can run for
+     * only the time that is left. Null until the first start.
+     */
+    private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when idle.
+     */
+    private long countDownEnd;
     private TextView vCodeBtn;
     private SmsContent content;
 
@@ -56,9 +67,7 @@
                 // The button is disabled and the countdown started before the code request, so it
                 // stays off for the full 60 s even if sending fails; the failure is shown.
                 if (!StringUtils.isBlank(phone.getText().toString())) {
-                    vCodeBtn.setClickable(false);
-                    vCodeBtn.setTextColor(Color.parseColor("#cbcbcb"));
-                    countDown.start();
+                    startCountDown(CODE_WAIT_MS);
                     getVerCode();
                 } else {
                     showToast("请输入手机号！");
@@ -83,6 +92,31 @@
             }
             phone.setText(tel);
         }
+
+        // A wait still running when the previous instance was destroyed, e.g. on rotation,
+        // continues for the time left; one that has already expired is dropped.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Disables and greys the code button and counts down for the given time, replacing any
+     * countdown already running.
+     */
+    private void startCountDown(long millis) {
+        vCodeBtn.setClickable(false);
+        vCodeBtn.setTextColor(Color.parseColor("#cbcbcb"));
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, 500);
+        countDown.start();
     }
 
     private void getVerCode() {
@@ -100,10 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(content);
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 
     public void onOkClicked(View v) {
@@ -170,6 +214,7 @@
         public void onFinish() {
             // Restores the colour and clickability set off by the tap and relabels the button so a
             // new code can be requested.
+            countDownEnd = 0;
             vCodeBtn.setTextColor(Color.parseColor("#4cd0bb"));
             vCodeBtn.setClickable(true);
             vCodeBtn.setText("重新获取");
